The contact profile bean promises that sex is 1 for a man, 2 for a woman and 0 when unset, and that the fan and follow counts are plain counts. Nothing holds it to that. Any integer handed to the setters, or written straight into the fields when the profile is filled from data, comes back out of the getters unchanged. A stray sex code or a negative count reaches the screens as is. The accessors should only ever report the three documented sex codes and never a count below zero. Valid profiles must read exactly as they do today.

Today the bean is a bag of fields with pass-through accessors. `getSex` returns whatever int sits in `sex`, and `setSex` stores whatever it is given. `getFansi`, `setFansi`, `getAttention` and `setAttention` behave the same way. The class comment names exactly two sex codes, 1 for a man and 2 for a woman. The field comment adds that an unset sex reads 0, "which is neither of the two codes". The counts are described only as counts of fans and follows that read 0 when never set. So the documented range of `getSex` is {0, 1, 2} and the documented range of the counts is zero and up. The code enforces neither.

The values that break this come from outside the class. The profile is probably built by a JSON converter that writes the private fields directly, the usual way these beans are filled, so the setters are never involved. It can also be rebuilt through Java serialization, which likewise restores fields without calling setters. Either way, a server value such as sex 3 or fans -1 lands in the field and comes straight back out of the getter.

Callers take the getters at their word. The personal message screen renders the sex with `data.getSex() == 1 ? "男" : "女"`. The live message dialog branches on `getSex() == 2`. Both screens print the counts with `"" + getFansi()` and `"" + getAttention()`. A profile whose stored `fansi` is -1 therefore shows "-1" as a fan count. A profile with sex 3 hands the screens a code that the bean's own documentation says cannot exist.

The fix belongs in the accessors, because they are the one path every reader shares, however the fields were filled. Guarding only the setters would not help the profiles that never pass through them, and those are probably the common case. Guarding only the getters would leave the setters storing junk that the getters must then clean every time. I normalize in both places. The setters keep the stored state clean when code builds a profile by hand. The getters catch anything that was injected into the fields.

For sex the rule is plain. A value equal to the man code or the woman code passes through, and everything else becomes the unset code. That matches the existing comment, which already treats 0 as the reading for "neither of the two codes". I collapse all foreign codes into that same bucket rather than inventing a new meaning for them. Mapping an unknown code to one of the two real sexes would be a guess, and the bean has no basis for it.

For the counts, a negative value reads as 0. A fan or follow count below zero carries no meaning. Zero is what the field already reads when the server never sent it, so the fallback lines up with the existing "reads 0 when never set" behaviour. Positive values, however large, pass through untouched. There is no documented upper bound and I will not invent one.

I give the three sex codes names as public constants on the class: `SEX_UNSET`, `SEX_MAN` and `SEX_WOMAN`. Without them the normalizing helper would compare against bare 1 and 2. Callers that want to stop hard-coding those numbers can then refer to the same names the bean uses. They are `static final`, so neither Java serialization nor a field-based JSON converter treats them as instance data. The stored form of the object, and whatever the server sends, are unaffected. I also rewrite the class Javadoc to point at the named codes and to mention the unset case explicitly.

The two rules live in two private static helpers placed just before `toString`: `normalizeSex` and `normalizeCount`. Each getter and setter calls one of them. Inlining the comparison into six methods would scatter the rule, and a later change could easily update one accessor and miss another.

`toString` stays as it is and still prints the raw fields. That is deliberate. It is a debugging view, and when a profile arrives with sex 3 or fans -1, I want the log to show what actually arrived, not the cleaned reading. I change the file header comment to say this, so nobody reads the difference between `toString` and the getters as a bug. Objects built through the setters will show the same values in both, since the setters store normalized values.

Worked examples, present behaviour first. Suppose the sex field holds 3 and `fansi` holds -1. Today `getSex()` returns 3 and `getFansi()` returns -1. The fan count text becomes "-1", and the two screens are handed a code outside the documented set. With the change, `getSex()` returns 0 and `getFansi()` returns 0, so the fan count reads "0". `toString` still shows `sex=3, fansi=-1` for that injected profile. For a second case, `setAttention(-5)` followed by `getAttention()` gives -5 today and 0 afterwards, and `toString` shows `attention=0` because the setter stored the cleaned value.

Valid profiles must not move at all. Sex 1 or 2, sex 0 and any non-negative count all come back from the getters exactly as stored, before and after. The comparisons `== 1` and `== 2` in the screens see the same values for every profile that follows the documented contract. `state`, the text fields and the group are untouched. `UserInfoBean.setData` only passes the object along and needs nothing.

One thing the change does not do is alter how the personal message screen labels an unset sex. The ternary there still renders 0 as "女", as it does today, and that is a caller's display choice outside this class. What changes is that the screen can now rely on seeing only 0, 1 or 2. The named `SEX_UNSET` code gives it something clear to test against if that label is revisited.

The comments on the `sex` and `fansi` fields need rewording, because they now describe stored values that may differ from what the getters report. The sex comment says the field is stored as it arrives and that `getSex` reports only the three named codes. The counts comment keeps "reads 0 when never set" and adds that a negative stored value also reads 0.

A test should cover both entry paths. Through the setters: `setSex` with 1, 2, 0, 3 and -1 should give 1, 2, 0, 0 and 0 from `getSex`. `setFansi` and `setAttention` with -1, 0 and 7 should give 0, 0 and 7. For the injection path, it should fill the private fields reflectively, or round-trip a profile through an object stream after forcing raw values in. It should then check that the getters still report normalized values while `toString` shows the raw ones. It should also check that a profile with sex 2, fans 12 and follows 4 reads exactly 2, 12 and 4, so valid data is proven unchanged.

@@ -1,25 +1,44 @@
 /*
  * Carries one contact's profile as plain fields with getters and setters. The nested GroupInfo is
- * also Serializable, so a UserInfoData serializes together with its group. toString lists every
- * field, including the nested group.
+ * also Serializable, so a UserInfoData serializes together with its group. The sex and count
+ * accessors keep their readings within the documented ranges, however the fields were filled.
+ * toString lists every field as it is stored, including the nested group, so a stray value that
+ * arrived with the data still shows there.
  */
 package lorvedor.tortaren.polybeautyapp.personalModel.bean;
 
 import java.io.Serializable;
 
 /**
- * An IM contact's profile: avatar (face), sex (1 man, 2 woman), counts of fans and follows, state
- * (true when I follow the contact) and contact group.
+ * An IM contact's profile: avatar (face), sex ({@link #SEX_MAN} man, {@link #SEX_WOMAN} woman,
+ * {@link #SEX_UNSET} unset or unknown), counts of fans and follows, state (true when I follow the
+ * contact) and contact group.
  */
 public class UserInfoData implements Serializable {
+    /**
+     * Sex code for a profile whose sex is unset or is not one of the two known codes.
+     */
+    public static final int SEX_UNSET = 0;
+    /**
+     * Sex code for a man.
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * Sex code for a woman.
+     */
+    public static final int SEX_WOMAN = 2;
+
     private String face;
     private String nickname;
     /**
-     * An int, so an unset sex reads 0, which is neither of the two codes.
+     * Stored as it arrives, which may be any int when the field is filled directly from data.
+     * getSex reports only SEX_MAN, SEX_WOMAN or SEX_UNSET; an unset sex and any other code read
+     * SEX_UNSET.
      */
     private int sex;
     /**
-     * fansi counts fans and attention counts follows; each reads 0 when never set.
+     * fansi counts fans and attention counts follows; each reads 0 when never set. A negative
+     * stored value reads 0 as well, since a count below zero means nothing.
      */
     private int fansi;
     private int attention;
@@ -55,28 +74,46 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns SEX_MAN or SEX_WOMAN when the stored code is one of them, otherwise SEX_UNSET.
+     */
     public int getSex() {
-        return sex;
+        return normalizeSex(sex);
     }
 
+    /**
+     * Stores SEX_MAN or SEX_WOMAN as given; any other code is stored as SEX_UNSET.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
+    /**
+     * Returns the fan count, never below zero.
+     */
     public int getFansi() {
-        return fansi;
+        return normalizeCount(fansi);
     }
 
+    /**
+     * Stores the fan count; a negative value is stored as zero.
+     */
     public void setFansi(int fansi) {
-        this.fansi = fansi;
+        this.fansi = normalizeCount(fansi);
     }
 
+    /**
+     * Returns the follow count, never below zero.
+     */
     public int getAttention() {
-        return attention;
+        return normalizeCount(attention);
     }
 
+    /**
+     * Stores the follow count; a negative value is stored as zero.
+     */
     public void setAttention(int attention) {
-        this.attention = attention;
+        this.attention = normalizeCount(attention);
     }
 
     public boolean isState() {
@@ -119,6 +156,24 @@
         this.groupinfo = groupinfo;
     }
 
+    /**
+     * Maps a sex code onto the documented set: SEX_MAN and SEX_WOMAN pass through, every other
+     * value becomes SEX_UNSET.
+     */
+    private static int normalizeSex(int sex) {
+        if (sex == SEX_MAN || sex == SEX_WOMAN) {
+            return sex;
+        }
+        return SEX_UNSET;
+    }
+
+    /**
+     * Keeps a fan or follow count from reading below zero.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public String toString() {
         return "UserInfoData{" +
